The cart's checkout area stays tappable even when no item is selected, so a user can start checkout with nothing in it. Checkout should accept taps only while the selected quantity is above zero, and become usable again once something is selected.

Each time the handler gets a message with what 0, it zeroes the fragment totals. It then adds each selected row's quantity into owner.badgeCount and writes that number into checkoutCountText as "(n)". Nothing in this pass touches whether owner.checkoutLayout can be pressed. With no rows selected the label reads "(0)", yet the checkout area still reacts to taps. One visual hint is the gg_an_1 background, and that is applied only when loadBackgroundFromFile returns true.

The handler already recomputes everything from scratch on each message, so it is the natural place to keep the checkout state in sync. I key the state on owner.badgeCount rather than on the totalAmount/sortOrder test that picks the background. That test treats a selection whose price and points are both zero as empty, but such a selection still has items to check out. badgeCount is exactly the selected quantity the label already shows, so the label and the enabled state cannot disagree. A disabled View does not perform its click, so setEnabled is enough and no click listener needs to be swapped. I also pass the same flag to checkoutCountText, so a colour selector on that text, if it has one, can grey it out along with the area.

Because the flag is written on every pass, selecting a row again sets it back to true without any other code needing to run. One edge case: a selected row whose count is "0" contributes nothing to badgeCount. If it is the only selection, checkout stays disabled, which is correct because there is nothing to buy. When the list is emptied, the later block hides bottomBar anyway, and the area is disabled as well.

Example: no selected rows gives badgeCount 0. Today that shows "(0)" and leaves checkoutLayout clickable. Afterwards it still shows "(0)" but checkoutLayout is disabled. One selected row with count "2" gives badgeCount 2, which shows "(2)" with checkout enabled, both before and after. A test should drive one message with nothing selected and assert isEnabled() is false. It should then select a row, send another message, and assert isEnabled() is true.

@@ -148,9 +148,14 @@
 				.putInt(phoneAccount, 0).commit();
 			}
 			// The checkout label shows only the selected quantity, in parentheses, for example
-			// "(3)".
+			// "(3)". The checkout area accepts taps only while that quantity is above zero, so
+			// nothing can be submitted with an empty selection; every pass recomputes the state,
+			// so selecting a row again re-enables it.
 			owner.checkoutCountText.setText("(" + owner.badgeCount
 					+ ")");
+			boolean hasSelection = owner.badgeCount > 0;
+			owner.checkoutLayout.setEnabled(hasSelection);
+			owner.checkoutCountText.setEnabled(hasSelection);
 			// When neither price nor points is selected, both title rows are hidden. The gg_an_1
 			// drawable is set only when loadBackgroundFromFile returns true.
 			if (owner.totalAmount == 0 && owner.sortOrder == 0) {
